The in-game menu test checks the fire-close much more strictly than the other paths. After the right soft key closes the menu, it only waits for play to be reported. It never checks that the level was frozen during that second opening or that it runs again afterwards. After "no" on the exit question, nothing checks that the level stayed put. Nothing checks that walking works again after a close. The test should pin down freezing and resuming on every path.

The test opens the menu with the left soft key and records `levelFrame` and the hero's `posX`. It then holds RIGHT for ten steps and asserts that neither changed. That is the first place where it checks that the level waits while the menu is open. The frame is checked once more, after the status screen closes. It is not checked after the exit question is answered "no", although that path also leaves and re-enters the menu. So a confirm dialog that let the level's frames run would go unnoticed.

The closing half is lopsided. The fire close on the first entry waits for `inPlay() && frames(2) && inPlay()` and then asserts `map.frame > levelFrame`, which shows the level actually advanced. The right-soft-key close, which the class comment names as the other way to close the menu, waits only for `GameDriver::inPlay`. That condition can probably hold the instant the state flips, before a single level frame has run. The only assertions after it are `assertSame(map, Assets.level.background)` and the empty crash list. A right soft key that dropped the dialog but left the level stalled would pass. So would a second opening that never froze the level. Neither close checks that the hero walks again: holding RIGHT during the menu left `posX` unchanged, but nothing shows the same key moves the hero once the menu is gone.

I want to stay within what the test already uses. That means `GameDriver.hold`, the frame counter on `map`, `hero.posX`, and the stricter wait expression already written for the fire close. After "no" brings the menu back, I add `levelFrame` and `x` equality checks next to the existing `showMenu` assertion. After the fire close and its frame check, I store the current `posX` in `x`, hold RIGHT for ten steps, and assert that `posX` grew. For the second opening I re-read `levelFrame` and `x` once the menu shows, since both have moved by then. I hold RIGHT, assert both unchanged, close with the right soft key, and use the same two-frame wait as the fire close. Then I assert `map.frame > levelFrame`, keep the `assertSame` on the background, and check walking once more.

I considered holding RIGHT inside the confirm and status dialogs too. RIGHT may well move the selection or page those dialogs, though, which would make the following SOFT_RIGHT mean something else. So I only compare the frame and position after returning from them.

One edge case is the direction of walking. Asserting `posX > x` assumes the hero starts with room to walk right. The first hold under the menu already treats RIGHT as "the walking key", so this is probably safe at level start and a little further on. `levelFrame` and `x` are plain locals that none of the lambdas capture, so reassigning them is fine.

As an example, suppose the menu opens at frame 120 with the hero at 40. Today, if the second opening let the level run to 130 and the right soft key then left it stalled there, the test still passes. Only `inPlay`, the background identity and the crash list are checked. With the new lines, the second opening records 125, for instance, and fails as soon as the frame reads 130 after the hold. A stalled level after the soft-key close leaves `map.frame` at the recorded value, so `map.frame > levelFrame` fails too. If the hero stays at 40 after a close, the walking assertion catches it.

@@ -31,6 +31,8 @@
     GameDriver.press(GameDriver.SOFT_RIGHT);
     GameDriver.waitFor("the menu again", () -> !GameDriver.gameIn("Dialog", "confirm"), 3000);
     assertTrue(GameDriver.gameIn("Dialog", "showMenu"));
+    assertEquals(levelFrame, map.frame); // "no" leaves the level where it was
+    assertEquals(x, hero.posX);
     // Down wraps to the first entry, down again is the status screen.
     GameDriver.press(GameDriver.DOWN, 2);
     GameDriver.press(GameDriver.FIRE);
@@ -45,13 +47,26 @@
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitFor("play again", () -> GameDriver.inPlay() && GameDriver.frames(2) && GameDriver.inPlay(), 3000);
     assertTrue(map.frame > levelFrame);
+    // The walking key walks again once the menu is gone.
+    x = hero.posX;
+    GameDriver.hold(GameDriver.RIGHT, 10);
+    assertTrue(hero.posX > x);
 
-    // The right soft key closes it too.
+    // The right soft key closes it too; while it is open again the level waits again.
     GameDriver.press(GameDriver.SOFT_LEFT);
     GameDriver.waitFor("the in-game menu", () -> GameDriver.gameIn("Dialog", "showMenu"), 5000);
+    levelFrame = map.frame;
+    x = hero.posX;
+    GameDriver.hold(GameDriver.RIGHT, 10);
+    assertEquals(levelFrame, map.frame);
+    assertEquals(x, hero.posX);
     GameDriver.press(GameDriver.SOFT_RIGHT);
-    GameDriver.waitFor("play again", GameDriver::inPlay, 3000);
+    GameDriver.waitFor("play again", () -> GameDriver.inPlay() && GameDriver.frames(2) && GameDriver.inPlay(), 3000);
+    assertTrue(map.frame > levelFrame);
     assertSame(map, Assets.level.background); // the same level, not a new one
+    x = hero.posX;
+    GameDriver.hold(GameDriver.RIGHT, 10);
+    assertTrue(hero.posX > x);
     assertTrue(GameDriver.crashes.isEmpty());
   }
 }
